The WAV and FLAC choices in the select-mode options popup each spell out the same conversion setup, so a fix to one can easily miss the other. Keep that setup in one place, with formats, analytics names and order of steps unchanged for users.

The WAV and FLAC cases do the same four things: put the target format on the fragment, set `bitRateMode` to `BIT_RATE_NOT_APPLICABLE`, log the conversion, and call `startConversion(marked)`. Only the `ConversionType` constant and the analytics string differ. The rule that format and bit rate must be on the fragment before the conversion starts is explained only in the WAV case, so someone editing the FLAC case can miss it. Forgetting the bit rate reset in one copy would probably leave a value from an earlier choice in force.

I want a small private method that takes the two differing values and holds the shared sequence, with the ordering comment beside it. Letting both case labels share one body would need a second check on the item id to choose the format and the name, which only moves the branching. Deriving the analytics string from the constant's name would tie reported values to an identifier, so I pass "WAV" and "FLAC" explicitly. The AAC case begins by fetching the activity and follows a different route, so it stays out of this.

Take two marked rows and a tap on FLAC. Today the fragment gets `CONVERT_TO_FLAC` and `BIT_RATE_NOT_APPLICABLE`, "FLAC" is logged, and `startConversion` receives the two-row list. Afterwards the same values arrive in the same order through the shared method. A tap on WAV gives `CONVERT_TO_WAV` and "WAV" in the same way. An empty list is still passed straight to `startConversion`, since neither version inspects it, and the handler still returns false.

`MainTabsFragment` constructs this listener with itself as the argument, and nothing there has to change because the new method is private. A test should pin down, for each of the two items, the format and bit rate already on the fragment when `startConversion` is called, the logged name, and that the conversion starts exactly once with the marked list.

@@ -44,18 +44,10 @@
                 fragment.shareRecordings(marked);
                 break;
             case R.id.action_file_convert_to_wav:
-                // The format and bit rate go on the fragment before startConversion is called; WAV
-                // and FLAC take no bit rate.
-                fragment.convertFormat = FileConversionBase.ConversionType.CONVERT_TO_WAV;
-                fragment.bitRateMode = FileConversionBase.BitRate.BIT_RATE_NOT_APPLICABLE;
-                AnalyticsManager.tracker.logConversion("WAV");
-                fragment.startConversion(marked);
+                convertWithoutBitRate(fragment, marked, FileConversionBase.ConversionType.CONVERT_TO_WAV, "WAV");
                 break;
             case R.id.action_file_convert_to_flac:
-                fragment.convertFormat = FileConversionBase.ConversionType.CONVERT_TO_FLAC;
-                fragment.bitRateMode = FileConversionBase.BitRate.BIT_RATE_NOT_APPLICABLE;
-                AnalyticsManager.tracker.logConversion("FLAC");
-                fragment.startConversion(marked);
+                convertWithoutBitRate(fragment, marked, FileConversionBase.ConversionType.CONVERT_TO_FLAC, "FLAC");
                 break;
             case R.id.action_file_convert_to_aac:
                 Activity activity = owner.getActivity();
@@ -88,4 +80,14 @@
         // False for every item, so the popup never reports the click as consumed.
         return false;
     }
+
+    // For WAV and FLAC, which take no bit rate. The format and bit rate go on the fragment before
+    // startConversion is called.
+    private void convertWithoutBitRate(RecordingFragment fragment, ArrayList<RecordingItem> marked,
+                                       FileConversionBase.ConversionType format, String analyticsName) {
+        fragment.convertFormat = format;
+        fragment.bitRateMode = FileConversionBase.BitRate.BIT_RATE_NOT_APPLICABLE;
+        AnalyticsManager.tracker.logConversion(analyticsName);
+        fragment.startConversion(marked);
+    }
 }
